When a user has only historical medication, the medication screen shows neither a medication list nor any explanation. At most the add button is left, and without that the screen is blank, so it looks broken or still loading. The explanatory empty view should appear whenever there is no current medication, whether or not historical medication exists. Historical medication itself should still not be listed.

In Render, the first branch of the `when` is taken if either `currentMedication` or `historicalMedication` has entries. Inside that branch only the current list produces any output, because the block for a non-empty historical list holds nothing but a comment saying that historical medication is not listed. A user whose only entries are historical therefore enters a branch that draws nothing, and that same branch keeps them away from the `else`, where the empty view belongs. The cause is that the condition asks whether any medication exists, while the content depends only on whether current medication exists.

I make the branch condition match what the branch can draw, so it becomes `currentMedication.isNotEmpty()` alone. Every other case then falls through to the existing `else`. This makes the inner check on the current list redundant and leaves no purpose for the empty historical block, so both go. The call to `CurrentMedication` keeps its arguments, including the `MedicationPressed` action and the `i++` lambda.

The obvious alternative is to fill in the historical block with a second list. The present comment states plainly that historical medication is not listed, so that would be a new feature, and it would probably need its own heading text. Another option is to call the empty view from inside the first branch when the current list is empty, but that would repeat what the `else` already does. The empty view was written for users with no medication at all, so its wording should still be checked for someone with past medication. I expect it to fit, since it is there to explain the screen.

Take an empty `currentMedication`, one entry in `historicalMedication` and `canAddMedication` true. Under the present lines the first condition is true, the inner check is false, and only the add button is drawn, with fade-in index 0. Under the new lines the condition is false, so the empty view takes index 0 and the add button takes index 1, the same numbering as when both lists are empty. If `canAddMedication` is false, the present result is no content at all, and the new result is the empty view on its own. With one current and one historical entry, both versions list the current medication, and the header and row take indices 0 and 1.

Three doc comments tie the empty view to both lists being empty, or say that it is missing for historical medication only, so I correct them along with the condition. A Compose test should render a Ready state with only historical medication and check that the empty view's text is present and the historical headline is absent, once with `canAddMedication` true and once with it false. A further case with both lists filled should pin down that the current entry is shown without the empty view.

@@ -2,8 +2,8 @@
  * Shows the medication screen. The top-level composable collects the view model's UI state and
  * sends a load action once. It turns one-shot view events into navigation callbacks, then hands
  * the state to a stateless renderer. Rendering happens only for the Ready state: current
- * medication is listed under a header, an explanatory empty view appears when both lists are
- * empty, and an add button appears when adding is allowed. User taps go back to the view model as
+ * medication is listed under a header, an explanatory empty view appears when no medication is
+ * current, and an add button appears when adding is allowed. User taps go back to the view model as
  * ViewAction values through a single execute function, and each element gets the next fade-in
  * index from a shared counter in draw order.
  */
@@ -116,28 +116,23 @@
             // canAddMedication true, the header gets 0, the items get 1 and 2, and the add button
             // gets 3. With both lists empty, the empty view gets 0 and the button gets 1.
             when {
-                // The empty view appears only when both lists are empty; if only historical
-                // medication exists, neither a list nor the empty view is drawn.
-                currentMedication.isNotEmpty() || historicalMedication.isNotEmpty() -> {
-                    if (currentMedication.isNotEmpty()) {
-                        // The counter is passed as a lambda, so each call inside CurrentMedication
-                        // takes the next index and advances i for the elements drawn after it.
-                        CurrentMedication(
-                            list = currentMedication,
-                            onMedicationPressed = { medicationType, medicationId ->
-                                execute(
-                                    ViewAction.MedicationPressed(
-                                        medicationType,
-                                        medicationId,
-                                    ),
-                                )
-                            },
-                            animationIndex = { i++ },
-                        )
-                    }
-                    if (historicalMedication.isNotEmpty()) {
-                        // Historical medication is not listed.
-                    }
+                // Historical medication is not listed, so it does not count here: without current
+                // medication the empty view is drawn, even if historical medication exists.
+                currentMedication.isNotEmpty() -> {
+                    // The counter is passed as a lambda, so each call inside CurrentMedication
+                    // takes the next index and advances i for the elements drawn after it.
+                    CurrentMedication(
+                        list = currentMedication,
+                        onMedicationPressed = { medicationType, medicationId ->
+                            execute(
+                                ViewAction.MedicationPressed(
+                                    medicationType,
+                                    medicationId,
+                                ),
+                            )
+                        },
+                        animationIndex = { i++ },
+                    )
                 }
 
                 else ->
@@ -168,7 +163,7 @@
 
 /**
  * Three heading-and-body paragraphs from string resources, spaced 32 dp apart, shown when the user
- * has no medication of either kind.
+ * has no current medication.
  */
 @Composable
 internal fun EmptyView() {
@@ -330,8 +325,8 @@
 }
 
 /**
- * Only historical medication: neither a list nor the empty view is drawn, leaving just the add
- * button.
+ * Only historical medication, which is not listed, so the empty view and the add button are
+ * shown.
  */
 @Preview
 @Composable
